The update check always compares the server's version against a version string hard-coded inside the check. A build whose real version differs from that string gets wrong answers, and the check cannot be reused for another build without editing it. The caller should be able to pass the installed version when starting the check. Callers that pass nothing must behave exactly as they do today.

Right now `doInBackground` takes a `String...` parameter but never reads it. The local `currentVersion` is fixed to "0.0.20" and goes straight into `compareVersionStrings` along with the server response. So the result is only correct while that literal matches the build that is running. The header comment says the same thing: the comparison is against "the one written into this code". The obvious gap is that the varargs the task already declares are the natural channel for the installed version, and they go unused.

I want the first execute argument to be the installed version when a caller supplies one. The hard-coded value stays as the fallback. I also considered replacing the literal with a constructor argument. That would change how `new FinCalUpdateChecker()` is used, and both the activity and the test construct it with no arguments, so I leave the constructor alone. Reading `params` fits the AsyncTask contract: `execute("1.2.3")` hands exactly that to `doInBackground`. I move the literal into a named constant so the fallback sits in one obvious place. A small private helper makes the choice between the argument and the constant.

Edge cases. The test calls `doInBackground()` with no arguments, so `params` is an empty array. Someone could also pass an explicit null array, or a null or blank first element. In every one of these cases the helper returns the bundled "0.0.20", so today's behaviour holds. A supplied value is trimmed, because a version read from a resource or entered by hand may carry stray whitespace, while `calculateVersionInt` rejects anything that is not exactly three numeric parts. A supplied value that is non-blank but malformed, such as "abc", is not replaced by the fallback. It goes into the comparison, `calculateVersionInt` gives -1, and the result is false. That matches the class's rule that any parsing failure yields false, and it avoids silently comparing against a version the caller did not ask for. Extra arguments after the first are ignored.

Some examples, assuming the server body is "0.1.0", which packs to 1000. Today the app side is always 20, so the result is true. With no argument the new code still uses 20 and returns true. With `execute("0.2.0")` the app side is 2000. Since 2000 is not below 1000, the result is false. With `execute(" 0.1.0 ")` the trimmed value packs to 1000. An equal server version is not strictly newer, so the result is false.

A test should pin down four things: that the no-argument call still uses the bundled version, that a supplied higher version suppresses the update, that a blank argument falls back, and that surrounding whitespace in the argument is tolerated. The server request, the logging of the response and the packing scheme in `calculateVersionInt` stay exactly as they are. The header comment needs updating so it no longer claims the comparison is always against the built-in string.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread, fetches a version string with an HTTP GET, and returns true only when
- * that version is newer than the one written into this code. Any failure in the request or in
- * parsing gives false.
+ * that version is newer than the installed one. The installed version may be passed as the first
+ * argument to execute; when it is missing or blank, the version written into this code is used.
+ * Any failure in the request or in parsing gives false.
  */
 package com.example.fincal;
 
@@ -17,6 +18,27 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class FinCalUpdateChecker extends AsyncTask<String, Void, Boolean> {
+
+    // Used when the caller does not pass the installed version to execute.
+    private static final String BUNDLED_VERSION = "0.0.20";
+
+    /**
+     * Returns the first argument, trimmed, as the installed version. Missing, null or blank
+     * arguments fall back to BUNDLED_VERSION. A non-blank value is returned as is, so a malformed
+     * one still fails parsing and gives false.
+     */
+    private String resolveAppVersion(String... params) {
+
+        if (params == null || params.length == 0 || params[0] == null)
+            return BUNDLED_VERSION;
+
+        String supplied = params[0].trim();
+
+        if (supplied.isEmpty())
+            return BUNDLED_VERSION;
+
+        return supplied;
+    }
 
     public FinCalUpdateChecker() {
 
@@ -41,7 +63,7 @@
 
             Log.i("Current Version from server", response);
 
-            String currentVersion = "0.0.20";
+            String currentVersion = resolveAppVersion(params);
 
             // The body must be exactly three dot-separated integers with no surrounding whitespace
             // or line break; otherwise it is rejected and the result is false.
